The transpose test taps "+" twelve times in a row to reach the clamp, and every tap is a full round trip through the Compose test rule. That loop repeats the same work on an unchanged button and slows the suite. Make the run of repeated taps cheaper, while still using real touch input on the real buttons. The clamp check should also get stricter, because today it would miss a few lost taps and a shift that only looks clamped in the label. Check the notes at the limit, after stepping back down and after Reset.

The expensive part of the transpose test is `repeat(12) { rule.tap("+") }`. Each pass calls `rule.tap` again with the same text. That helper is defined elsewhere, but it probably finds the node, waits for the UI to go idle and then clicks. The button does not change between passes, so most of that work is repeated for nothing, and it is the longest such loop in this test.

The same loop is also a weak check. The test stands at +3 when it starts, so twelve more steps would give +15, and the label reads "+12 half steps" because the shift is clamped. Only nine of the twelve taps are needed to get there. If up to three taps were dropped, the label would still read +12 and the test would still pass. That matters more once the taps are sent quickly, so I want to fix the cost and the check together.

The cheapest change would be a smaller count in the loop. Ten taps would still step past the limit, but that saves little and exercises the clamp less. Calling the view model directly would be faster still, but it would no longer test the buttons, which is the point of running the activity end to end. Keeping a node reference and calling `performClick` on it in a loop does not help much either, because Compose resolves the node again for each action.

What fits is one `performTouchInput` block that holds several clicks. Compose resolves the node once, queues the touch events of the whole block and then dispatches them in order. A small `tapBurst(text, count)` helper can do this with `click()` and `advanceEventTime` from the same Compose test library that the imports already use. The only new imports are `click` and `performTouchInput`.

The gap between clicks needs some care. Without one, the next press would follow immediately after the previous release, and no frame would have a chance to run in between. I use 100 ms of event time, which covers several frames at the usual 16 ms each. This is time on the Compose test clock, so it should not become a real pause of the same length. The gap goes only between clicks, so a burst of nine contains eight gaps.

The main risk is a click handler that computes the new shift from a value captured at the last composition. If no recomposition happened between two clicks, both would produce the same shift and one step would be lost. The handler is probably written against the current state, but that still has to be checked. The test itself should expose the problem, which is why I do not send all twelve upward taps as one burst. Nine taps from +3 land exactly on +12, so a single lost tap leaves the label at +11 and the check fails.

After that, three more taps try to push past the limit, and the label must still read +12. The number of upward taps from +3 stays at twelve, so the overshoot to a would-be +15 is still covered. I also compare the notes at both points. The test already pins +3 as 43 48 53 58 62 67, and nine more half steps give 52 57 62 67 71 76. Under the present lines only the label is checked at the limit, so notes that kept rising behind a clamped label would go unnoticed.

Going back down closes the remaining gap. Nine taps on "−" from a true +12 give +3, with the label "+3 half steps" and the notes 43 48 53 58 62 67 again. If the shift had secretly run to +15 and only the displayed value were limited, the same nine taps would give +6 and the check would fail. After Reset I also check that the notes are back at 40 45 50 55 59 64, because the "Transpose" label alone does not prove it.

The first three taps stay as separate `rule.tap` calls. The first of them moves the row out of its "Transpose" state, which may rearrange the buttons, and a burst computes its touch position from the layout at the start. From +3 onward the row stays in its shifted state, and only the number in the label changes, so one position should remain good for a whole burst. The single "−" after Reset has nothing to batch and also stays as it is.

In total, the twelve `rule.tap` calls in the loop become two bursts, and the new way down adds a third. That is 21 clicks for three node lookups, so the stricter test should still do less work than the loop does now. I have not measured it. The file header and the class comment describe how the tests tap, so both should mention the bursts. Every existing label check in this stretch stays, and no other test needs to change.

@@ -1,18 +1,21 @@
 /*
  * Runs MainActivity end to end with a TestMic feeding synthetic audio, and checks both the screen
  * and the TunerViewModel state read through vm(). Each test sets the mic's tone or failure before
- * launchApp, so the first reads already see it. It then waits for or taps text on screen. The
- * cases cover chromatic detection then silence and stop, a read error, string matching in a
- * preset, transposing with clamp, reset and save, the about screen, and system back. tearDown
- * closes the scenario and removes the mic.
+ * launchApp, so the first reads already see it. It then waits for or taps text on screen. Long
+ * runs of taps on one button go out as a single gesture to keep the suite fast. The cases cover
+ * chromatic detection then silence and stop, a read error, string matching in a preset,
+ * transposing with clamp, reset and save, the about screen, and system back. tearDown closes the
+ * scenario and removes the mic.
  */
 package com.norrodor.app
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 
 /**
- * The tall 1400 dp screen gives the tuner and list room. tap() clicks without scrolling first.
+ * The tall 1400 dp screen gives the tuner and list room. tap() and tapBurst() click without
+ * scrolling first.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -41,6 +45,22 @@
     @After fun tearDown() {
         scenario.close()
         ShadowAudioRecord.clearSource()
+    }
+
+    /**
+     * Clicks the node showing [text] [count] times in one gesture, so the node is looked up once
+     * instead of once per click. All clicks land where the node was when the burst began, so use
+     * it only on a button that stays in place.
+     */
+    private fun tapBurst(text: String, count: Int) {
+        rule.onNodeWithText(text).performTouchInput {
+            repeat(count) { i ->
+                // 100 ms on the test clock spans several frames, so the screen can follow each
+                // click before the next one.
+                if (i > 0) advanceEventTime(100)
+                click()
+            }
+        }
     }
 
     @Test fun chromaticToneThenSilenceThenStop() {
@@ -91,12 +111,23 @@
         repeat(3) { rule.tap("+") }
         rule.onNodeWithText("+3 half steps").assertIsDisplayed()
         assertEquals(listOf(43, 48, 53, 58, 62, 67), scenario.vm().state.value.tuning?.notes)
-        // Twelve more taps from +3 would make +15, but the label reads +12, so the shift stops at
-        // 12.
-        repeat(12) { rule.tap("+") }
+        // The row is in its shifted state from here on, so the longer runs can go out in bursts.
+        // Nine more taps from +3 reach exactly +12, so even one lost tap would show.
+        tapBurst("+", 9)
         rule.onNodeWithText("+12 half steps").assertIsDisplayed()
+        assertEquals(listOf(52, 57, 62, 67, 71, 76), scenario.vm().state.value.tuning?.notes)
+        // Three more would make +15, but the label and the notes stay, so the shift stops at 12.
+        tapBurst("+", 3)
+        rule.onNodeWithText("+12 half steps").assertIsDisplayed()
+        assertEquals(listOf(52, 57, 62, 67, 71, 76), scenario.vm().state.value.tuning?.notes)
+        // Nine down from a true 12 is +3 again. A shift that had run on to 15 behind the label
+        // would end at +6.
+        tapBurst("−", 9)
+        rule.onNodeWithText("+3 half steps").assertIsDisplayed()
+        assertEquals(listOf(43, 48, 53, 58, 62, 67), scenario.vm().state.value.tuning?.notes)
         rule.tap("Reset")
         rule.onNodeWithText("Transpose").assertIsDisplayed()
+        assertEquals(listOf(40, 45, 50, 55, 59, 64), scenario.vm().state.value.tuning?.notes)
         rule.tap("−")
         // After Reset and one step down, saving keeps the notes at the preset minus 1. It selects
         // them under the name "Guitar standard -1" and shows the row as "Transpose" again.
